The timeline relationship state is mutated in place when the viewer changes friendship status, subscribe status, the flagged or active bit, or the context list. Once a setter runs, the values the state was built with are gone. Callers cannot tell whether anything changed, and they cannot put the state back if the change is rejected. We need the state to remember a baseline, report whether it differs from that baseline, restore it, and accept the current values as the new baseline once a change is confirmed. Without this, a failed optimistic update leaves stale relationship state on screen.

Today the class holds five mutable values. The constructor assigns them directly, and each has a plain setter. The status setters turn null into UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The connection and the two booleans are stored exactly as passed. Nothing keeps the values the object was built with. After setFlagged(true) or setFriendshipStatus(...), the old value is overwritten, so the object cannot answer "what was this before?" or "has anything changed?".

That gap matters for a mutable relationship state. These values are the ones a viewer flips by tapping a button, and such updates are typically applied optimistically before a server confirms them. If the server refuses, the caller has to restore the previous friendship or subscribe status. Today that means the caller keeps its own copy of all five values. In practice that copy tends to drift or be forgotten. The state object is the natural owner of its own baseline.

My plan is to keep a second set of five fields holding the baseline, and to add three operations around it. isModified() compares current values against the baseline. revertChanges() writes the baseline back into the live fields. markUnmodified() records the current values as the new baseline, for use once a change has been accepted. The constructor ends by calling markUnmodified(), so the baseline starts as the values the state was built with. I make all three methods final, matching every other accessor here. That also matters because one of them is called from the constructor. The one constructor call probably made in GraphQLCatchallNode keeps the same signature and behaves as before.

I considered a full snapshot object or a copy of the whole state. This class carries no copy machinery, though, and a snapshot would push the comparison and restore logic back onto callers. Five private fields plus three small methods keep the idea inside the class and change nothing that callers read today. I also considered per-field dirty flags. They would say a setter was called, not that the value differs. Setting flagged back to its original value should not count as a change, so comparing against the baseline is more accurate.

The statuses need care. The constructor may store null, and the getters present null as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. If the baseline held the raw null, a later setFriendshipStatus(null) would store the sentinel and look like a change, even though getFriendshipStatus() returns the same thing before and after. So markUnmodified() records the statuses through the getters, and isModified() compares through the getters as well. Enum constants are compared with !=. As a result, revertChanges() writes the sentinel rather than null into a status field that started as null. The getter's result is identical either way. The setter's comment, which says the field holds null only when the constructor received null, stays true.

The connection is compared by identity. I cannot assume GraphQLTimelineContextListItemsConnection has meaningful value equality. Replacing it with a different instance is the change a caller cares about. Null is allowed on both sides, which identity comparison handles. Revert puts the original reference back, possibly null, and the getter then returns null just as the setter's Javadoc describes.

Two comments become incomplete. The class header says what is stored and how, and the constructor Javadoc says statuses are stored as given. I extend both to say that the constructor's values form the baseline. The existing statements remain accurate.

Example one: a state built with a null friendship status, flagged false, some connection C and active true. After setFlagged(true), the current code reports isFlagged() true and has no record that it was false. With the baseline, isModified() returns true. revertChanges() brings isFlagged() back to false, and isModified() then returns false. If the caller instead calls markUnmodified() after the server accepts, isModified() returns false and a later revert keeps flagged true. Example two: the same state, then setFriendshipStatus(null). The field becomes UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The baseline already holds that value because it was taken through the getter, so isModified() stays false.

A test should pin down six things. A freshly built state is unmodified. Each of the five setters, given a different value, makes isModified() true. Setting a value back to its baseline makes it false again. revertChanges() restores every getter result, including a null connection. Null-versus-sentinel status changes do not count as modifications. After markUnmodified(), both isModified() and revertChanges() work against the new values.

@@ -3,7 +3,9 @@
  * flagged bit, an active bit and a context-list connection. All five are set in the constructor
  * and can be replaced by setters. The two status getters never return null, because a null field
  * reads as UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The status setters store that same value in place of
- * null. The connection and both booleans are stored exactly as given.
+ * null. The connection and both booleans are stored exactly as given. The values passed to the
+ * constructor also form a baseline: callers can ask whether the state differs from it, restore it
+ * after a rejected change, or replace it with the current values once a change is confirmed.
  */
 package com.facebook.graphql.model;
 
@@ -16,10 +18,16 @@
     private GraphQLFriendshipStatus friendshipStatus;
     private boolean flagged;
     private GraphQLSubscribeStatus subscribeStatus;
+    private boolean initialActive;
+    private GraphQLTimelineContextListItemsConnection initialContextListItemsConnection;
+    private GraphQLFriendshipStatus initialFriendshipStatus;
+    private boolean initialFlagged;
+    private GraphQLSubscribeStatus initialSubscribeStatus;
 
     /**
      * Stores both statuses as given, null included; the getters cover that case instead of the
-     * constructor.
+     * constructor. The values passed here become the baseline used by isModified() and
+     * revertChanges().
      */
     public MutableTimelineState(GraphQLFriendshipStatus graphQLFriendshipStatus, GraphQLSubscribeStatus graphQLSubscribeStatus, boolean flagged, GraphQLTimelineContextListItemsConnection graphQLTimelineContextListItemsConnection, boolean active) {
         this.friendshipStatus = graphQLFriendshipStatus;
@@ -27,6 +35,7 @@
         this.flagged = flagged;
         this.contextListItemsConnection = graphQLTimelineContextListItemsConnection;
         this.active = active;
+        markUnmodified();
     }
 
     public final GraphQLFriendshipStatus getFriendshipStatus() {
@@ -82,4 +91,40 @@
     public final void setActive(boolean active) {
         this.active = active;
     }
+
+    /**
+     * Reports whether any of the five values differs from the baseline. Statuses are compared as
+     * the getters return them, so a null status equals UNSET_OR_UNRECOGNIZED_ENUM_VALUE. The
+     * connection is compared by identity.
+     */
+    public final boolean isModified() {
+        return getFriendshipStatus() != this.initialFriendshipStatus
+                || getSubscribeStatus() != this.initialSubscribeStatus
+                || this.flagged != this.initialFlagged
+                || this.contextListItemsConnection != this.initialContextListItemsConnection
+                || this.active != this.initialActive;
+    }
+
+    /**
+     * Restores all five values to the baseline, undoing every setter call made since it was
+     * recorded. A connection that was null in the baseline becomes null again.
+     */
+    public final void revertChanges() {
+        this.friendshipStatus = this.initialFriendshipStatus;
+        this.subscribeStatus = this.initialSubscribeStatus;
+        this.flagged = this.initialFlagged;
+        this.contextListItemsConnection = this.initialContextListItemsConnection;
+        this.active = this.initialActive;
+    }
+
+    /**
+     * Records the current values as the new baseline, for example once a change is confirmed.
+     */
+    public final void markUnmodified() {
+        this.initialFriendshipStatus = getFriendshipStatus();
+        this.initialSubscribeStatus = getSubscribeStatus();
+        this.initialFlagged = this.flagged;
+        this.initialContextListItemsConnection = this.contextListItemsConnection;
+        this.initialActive = this.active;
+    }
 }
